After the user confirms unregistering the device, the screen gives no sign that anything is happening. The unregister button stays live while the network work runs, so a second tap and confirmation starts the same work again beside the first. The user can then see an error for a device that has in fact been unregistered, or the host can be told twice.

Allow only one unregister at a time on this screen. The button should be unavailable until the work ends, including when the view is rebuilt meanwhile, and usable again after any failure. Messages and step order stay as they are.

The confirmation handler launches a coroutine on the fragment's lifecycleScope and returns at once. Inside it, cancelNotificationSubscription runs first, then deregister, and only a successful second result leads to notifyUnregisterFinished. Nothing records that this work has begun. The click handler can be entered again at any moment, and each entry that finds the network connected launches another independent coroutine.

The button does not help either. In onCreateView it is a local value that gets a typeface and a click listener, and after that the fragment has no way back to it. The debouncing listener is there for a quick double tap, as its comment says. It is not tied to the coroutine, so it cannot cover a request that lasts longer than a tap.

Take a user who confirms, sees nothing change, and confirms again while the first deregister is still waiting. Under the present lines cancelNotificationSubscription is called twice and deregister may be called twice. If both runs succeed, notifyUnregisterFinished runs twice. If the first succeeds and the second is refused, probably because the subscription or the user is already gone, the user gets the service-unavailable snackbar after a successful unregister. That last outcome is the worst one, because the message contradicts what happened.

The host side makes a double notification worth avoiding. SplashActivity implements UnregisterFragmentListener and overrides onDeviceUnregistered, and it probably moves the user elsewhere at that point. I do not want to rely on that reaction being harmless when it is repeated, and the fragment is the right place to guarantee one notification per run.

So the fragment needs one piece of state saying whether an unregister is under way, and the button has to follow it. I make it a private boolean property, mUnregisterInProgress, whose setter also updates the button through a nullable reference, mUnregisterButton. With the two tied together in the setter, no code path can change the flag and forget the button. On the second confirmation in the example, the handler finds the flag true and returns, so each step is called at most once and the host is told at most once for that run.

The flag check in the handler is still needed although the button is disabled. A disabled button stops a new confirmation from being opened, but it says nothing about an OK press that is already queued from a dialog on screen. Checking the flag just before launching covers that case for the price of one condition. Both the check and the assignment happen in the click callback, which runs on the main thread, so a plain boolean is enough.

I considered keeping the Job returned by launch and asking whether it is active. That looks smaller, but the job still counts as active while its own finally block runs, so the button could not be refreshed from there by reading it. I would need a completion callback as well. Cancelling the earlier run when a new one starts is worse: the server may already have acted on the first request, and the user would lose its answer.

The end of the run needs the most care. There are four ways out: success, a failed subscription cancel, a failed deregister, and an exception. Resetting the flag in each branch would be easy to get wrong, and the exception path lives in a separate class. A try with finally around the body handles all of them. When a step throws, the finally block makes the button usable first, and then the exception leaves the coroutine and reaches ExceptionHandler, which shows its snackbar as it does now.

I keep ExceptionHandler rather than swapping it for a catch inside the coroutine. A broad catch would also swallow the cancellation exception that arrives when the scope ends, and I would have to rethrow it by hand. The handler takes any Throwable and is not called for cancellation, so leaving it in place preserves which failures the user hears about.

With the try in place, the early return and the nested result check make the body deep, and the same snackbar is built in two branches there and once more in the handler. I move the two network steps into a private suspend function, cancelSubscriptionAndDeregister, that returns true only when both succeed, and the snackbar into showServiceUnavailable. The coroutine is then a single choice between telling the host and showing the error. With a cancel response whose isSuccessful is false, the present lines show one snackbar and never call deregister; the new function returns false before deregister and the caller shows that same snackbar, with the button disabled in between.

The view can be rebuilt while the fragment itself lives on, for instance when it comes back from the back stack. The coroutine belongs to the fragment's lifecycle rather than the view's, so it may still be running when onCreateView is called again. The new button therefore takes its enabled state from the flag instead of always starting enabled. In onDestroyView I clear the reference, so the reset at the end of a run that finishes with no view present only changes the flag, and the fragment does not hold on to a dead view.

There are limits I accept. The state belongs to one fragment instance, and SettingsListFragment creates a new UnregisterFragment each time it opens the screen, so a fresh instance starts with the button enabled. If the fragment is destroyed mid-run, its scope is cancelled and the host is not told, which is how it works today. Carrying the work across that would need an owner outside the fragment, and that is a larger decision than keeping a single screen from competing with itself.

I reset the flag after success too. The host is told while the button is still disabled, and the reset follows when that call returns. Leaving it disabled for good would read well if the host always leaves the screen, but that is the host's choice, and a permanently dead button on a screen that stays would be hard to explain. The two steps keep their order, and notifyUnregisterFinished is still reached only when both succeed. The header comment gains a sentence on the disabled button, since it describes the whole flow.

A test should hold deregister suspended, confirm twice, and check that each step is called once and the listener hears once. While it is held, the button should be disabled, and still disabled after the view is destroyed and created again. Then three failures deserve a case each: an unsuccessful cancel response, an unsuccessful deregister result, and an exception from either step. Each should show one snackbar, leave the listener untouched and make the button usable, and a further confirmation should start a new run. In the unsuccessful cancel case the test should also pin that deregister is never called.

@@ -3,7 +3,8 @@
  * confirmation dialog. Pressing OK checks the network, then a coroutine on the fragment's
  * lifecycle scope cancels the notification subscription and then deregisters the user. Only when
  * both steps succeed is the host activity told, through the UnregisterFragmentListener it must
- * implement. Every failure along the way ends in an error dialog or snackbar instead.
+ * implement. Every failure along the way ends in an error dialog or snackbar instead. While the
+ * two steps run the button is disabled, so this screen has only one unregister under way at a time.
  */
 package com.quamevel.mobile.cbportal.settings
 
@@ -47,6 +48,21 @@
      * Set to the host context in onAttach, so it stays null until the fragment is attached.
      */
     private var mListener: UnregisterFragmentListener? = null
+    /**
+     * The button of the current view, null while the fragment has no view.
+     */
+    private var mUnregisterButton: Button? = null
+    /**
+     * True from the moment an unregister starts until it succeeds, fails or is cancelled. It
+     * belongs to the fragment and not to the view, because the coroutine outlives a view
+     * re-creation. Setting it also updates the button, if there is one.
+     */
+    private var mUnregisterInProgress: Boolean = false
+        set(value) {
+            field = value
+            mUnregisterButton?.isEnabled = !value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 {
         val view: View = inflater.inflate(R.layout.layout_unregister, container, false)
@@ -54,6 +70,9 @@
         // the view is being created.
         val unregisterButton: Button = view.findViewById(R.id.btn_unregister_device)!!
         unregisterButton.setTypeface(FontHelper.getTypeface(Typeface.BOLD))
+        // An unregister started from an earlier view may still be running.
+        unregisterButton.isEnabled = !mUnregisterInProgress
+        mUnregisterButton = unregisterButton
         // Debounced so that a quick double tap does not open two confirmation dialogs.
         unregisterButton.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
@@ -84,6 +103,8 @@
     }
 
     override fun onDestroyView() {
+        // A running unregister can finish without a view, so it must not keep the old button.
+        mUnregisterButton = null
         super.onDestroyView()
     }
 
@@ -105,6 +126,27 @@
         if (mListener != null) {
             mListener!!.onDeviceUnregistered()
         }
+    }
+
+    /**
+     * Cancels the notification subscription first, then deregisters the user. Returns true only
+     * when both steps succeed.
+     */
+    private suspend fun cancelSubscriptionAndDeregister(): Boolean {
+        // If the subscription cancel fails, deregister is never called, so the user stays
+        // registered.
+        val cancelResponse = mRegistrationUtil.cancelNotificationSubscription()
+        if (!cancelResponse.isSuccessful) {
+            return false
+        }
+        return mUserManager.deregister().isSuccess
+    }
+
+    private fun showServiceUnavailable() {
+        SnackbarHelper.buildErrorSnackbar(
+            requireActivity(),
+            R.string.common_service_unavailable
+        ).show()
     }
 
     private fun setFragmentTitle() {
@@ -149,30 +191,23 @@
                     .show()
                 return
             }
-            // Cancel the notification subscription first, then deregister the user
+            // A repeated OK press must not start a second run beside the first.
+            if (fragment.mUnregisterInProgress) {
+                return
+            }
+            fragment.mUnregisterInProgress = true
             fragment.lifecycleScope.launch(ExceptionHandler(this)) {
-                // If the subscription cancel fails, deregister is never called, so the user stays
-                // registered.
-                val cancelResponse =
-                    fragment.mRegistrationUtil.cancelNotificationSubscription()
-                if (!cancelResponse.isSuccessful) {
-                    SnackbarHelper.buildErrorSnackbar(
-                        fragment.requireActivity(),
-                        R.string.common_service_unavailable
-                    ).show()
-                    return@launch
-                }
-                // The isSuccess of this result alone decides whether the host is notified or the
-                // error snackbar appears.
-                val result = fragment.mUserManager.deregister()
-                if (result.isSuccess) {
-                    // This is the only path that reaches onDeviceUnregistered.
-                    fragment.notifyUnregisterFinished()
-                } else {
-                    SnackbarHelper.buildErrorSnackbar(
-                        fragment.requireActivity(),
-                        R.string.common_service_unavailable
-                    ).show()
+                try {
+                    if (fragment.cancelSubscriptionAndDeregister()) {
+                        // This is the only path that reaches onDeviceUnregistered.
+                        fragment.notifyUnregisterFinished()
+                    } else {
+                        fragment.showServiceUnavailable()
+                    }
+                } finally {
+                    // Also runs when a step throws, so the button is usable again before
+                    // ExceptionHandler shows its snackbar.
+                    fragment.mUnregisterInProgress = false
                 }
             }
         }
@@ -215,10 +250,7 @@
          * failed response.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            SnackbarHelper.buildErrorSnackbar(
-                listener.fragment.requireActivity(),
-                R.string.common_service_unavailable
-            ).show()
+            listener.fragment.showServiceUnavailable()
         }
 
         init {
